Once a value has been put on a transfer request, there is no way to take it off again. Pointing an existing request at a different agent, employee or place therefore leaves the earlier destination in the output beside the new one, and setting the old id to null still sends it as a null. Callers should be able to withdraw any single value, and to replace, compare, check for or withdraw the whole destination in one go. A withdrawn value must behave as if never supplied, including in clones and the blank check. Existing calls must keep working as they do.

The request is built around a pair per field: a value and an IsSet flag. The class comment is explicit that the flag, not the value, decides whether the field is output, and the header comment says that no method lowers a flag once raised. Put together, those two facts mean a request only ever accumulates. That is fine for an object that is filled once and sent, but it fails as soon as somebody wants to change where a transfer goes.

A concrete case shows it. Take a request with proxy id 7 and destination agent "A1", and suppose it now has to go to place "P9" instead. Setting the place raises the place flag, but the agent flag stays up, so the output carries ProxyId 7, DestAgentId "A1" and DestPlaceId "P9". The receiving side is told about two destinations, and which one it honours is probably not something the caller gets to choose.

The obvious workaround, setting the agent id to null, does not help. The class comment says that a field set to null is still serialized, with a null value. The output then has DestAgentId as null next to DestPlaceId "P9", which is a different message from one that never mentions an agent. The null case is deliberate, since it lets a caller send an explicit null, so I do not want to change what it means.

There is a realistic place where this matters. The failed-transfer event keeps the original IslibRequestTransfer, so the natural way to try another target is to start from that request and alter its destination. Today that start is a trap, because whatever was in the original stays in. The only clean route is to build a fresh request and carry the other values over by hand.

The smallest missing piece is a way to lower a flag, so each of the five fields gets an unset method beside its isSet method. It returns the request, so it chains the way the existing setters are chained when a request is built. I give it to ProxyId and InteractionId as well as to the three destination ids, because a request that is reused for another interaction has the same problem with those two as with the destination.

Each unset method has to clear the value as well as the flag. Lowering only the flag looks sufficient for output, but clone passes the current values through the constructor, and that constructor decides by null. With the agent flag down and "A1" still stored, a clone would come back with the agent set again. With both cleared, the clone has no agent either. The getter also returns null, exactly as for a field nobody ever filled. I spell this out in the clone comment, since it is the kind of dependency a later reader could break without noticing.

Unset methods alone would fix the problem but leave every caller to remember which ids to withdraw. The agent, employee and place ids belong together, and forgetting one is precisely the mistake described above. So I treat them as one destination. setDestination takes all three, withdraws whatever is there and then goes through the copy methods, so a null argument means that this id is not part of the new destination. Because the arguments are plain strings already evaluated before the call, passing in the request's own current ids is safe even though the fields are cleared first.

Three adjacent String parameters are easy to mix up, and the common case names only one of them. For that I add redirectToAgent, redirectToEmployee and redirectToPlace, each handing its one id to setDestination. In the earlier example, redirectToPlace("P9") leaves ProxyId 7 and DestPlaceId "P9" as the only flagged fields, and the agent disappears from the output. A null id given to one of these leaves no destination at all. I considered ignoring it, but then a caller who asks for a new target would silently keep the old one, which seems worse. The comment states the rule.

An alternative would be to make setDestAgentId, setDestEmployeeId and setDestPlaceId exclusive, so that setting one withdraws the others. I reject that. The constructor accepts all three ids side by side, so a combined destination is legitimate, and a caller that sets an agent and a place today must still get both. Anything exclusive has to be a new, explicit request from the caller.

The class already offers an update form that reports whether something changed, so the destination gets updateDestination with the same promise. It rests on isSameDestination, which is useful by itself when deciding whether a retry would just go back to the target that failed. The comparison has to look at flags and not only at values. For a wanted null, a field matches only when its flag is down; for a wanted id, the flag must be up and the strings equal.

That choice shows with an agent that was explicitly set to null and a place "P9". Calling updateDestination(null, null, "P9") finds the agent flag up where nothing is wanted, so it returns true and withdraws the agent, because the output really does change: the null DestAgentId goes away. A second identical call finds every field matching, returns false and touches nothing. Comparing values only would have answered false the first time and left the stray null in place. This is slightly stricter than a pure value comparison, and I think it is right for a method that speaks about the destination as a whole.

To complete the group, unsetDestination withdraws all three ids, and isSetDestination says whether any of them is flagged. An id set to null counts as set there, in line with the rule in isBlank that such a field is present. isBlank can then ask isSetDestination in place of its three separate destination checks. The result is the same for every combination of flags, and a request whose only values have been withdrawn becomes blank again, which could not happen before.

Two comments stop being true or complete: the header sentence that no method lowers a flag, and the class comment, which should now say that unset clears both halves of the pair. Neither the keys nor the output order need to move, because the header already promises that output reads only flagged fields in a fixed order. Nothing existing changes its name, signature or result, so code that builds a request from the session's proxy id goes on as it does now.

Tests should pin down the observable side. Redirecting a request from agent "A1" to place "P9" should serialize the place without any agent key, and keep the proxy id and interaction id. A clone taken after a withdrawal should not bring the value back. Withdrawing the last value should make isBlank true. An id set to null, without being withdrawn, should still be flagged and still make isSetDestination true. Finally, updateDestination should return true then false for the explicit-null case above, and setDestination with both an agent and a place should keep both.

@@ -1,10 +1,12 @@
 /*
  * Holds the optional values of a transfer request (proxy id, destination agent, employee and place
  * ids, and interaction id), and records for each one whether a caller supplied it. Callers fill it
- * through the set, copy or update methods. append, serialize and isBlank then read only the fields
- * whose IsSet flag is true, in the same fixed order, so an unset field is left out of text and
- * serialized output alike. No method here lowers a flag once raised, and clone rebuilds the
- * request through the null-skipping constructor.
+ * through the set, copy or update methods, and withdraw a value again through the unset methods.
+ * The agent, employee and place ids also form one destination, which the Destination and redirect
+ * methods replace, compare or withdraw as a whole. append, serialize and isBlank read only the
+ * fields whose IsSet flag is true, in the same fixed order, so an unset field is left out of text
+ * and serialized output alike. Only the unset methods lower a flag, and they clear the value with
+ * it, because clone rebuilds the request from the values through the null-skipping constructor.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -14,7 +16,9 @@
 {
 	/**
 	 * Each value has a companion IsSet flag, and the flag, not the value, decides whether the
-	 * field is output, so a field set to null is still serialized, with a null value.
+	 * field is output, so a field set to null is still serialized, with a null value. To leave a
+	 * field out again after it was set, use its unset method, which lowers the flag and clears the
+	 * value together.
 	 */
 	protected Integer		mProxyId;
 	protected boolean		mProxyIdIsSet;
@@ -70,6 +74,15 @@
         return mProxyIdIsSet;
     }
 
+    public IslibRequestTransfer unsetProxyId()
+    {
+        // Unlike setProxyId(null), this leaves the field as if it had never been supplied. The
+        // value goes with the flag, since clone looks at the value alone.
+        mProxyIdIsSet = false;
+        mProxyId = null;
+        return this;
+    }
+
     public IslibRequestTransfer setDestAgentId(String _DestAgentId)
     {
         mDestAgentIdIsSet = true;
@@ -107,6 +120,13 @@
         return mDestAgentIdIsSet;
     }
 
+    public IslibRequestTransfer unsetDestAgentId()
+    {
+        mDestAgentIdIsSet = false;
+        mDestAgentId = null;
+        return this;
+    }
+
     public IslibRequestTransfer setDestEmployeeId(String _DestEmployeeId)
     {
         mDestEmployeeIdIsSet = true;
@@ -142,6 +162,13 @@
         return mDestEmployeeIdIsSet;
     }
 
+    public IslibRequestTransfer unsetDestEmployeeId()
+    {
+        mDestEmployeeIdIsSet = false;
+        mDestEmployeeId = null;
+        return this;
+    }
+
     public IslibRequestTransfer setDestPlaceId(String _DestPlaceId)
     {
         mDestPlaceIdIsSet = true;
@@ -177,6 +204,64 @@
         return mDestPlaceIdIsSet;
     }
 
+    public IslibRequestTransfer unsetDestPlaceId()
+    {
+        mDestPlaceIdIsSet = false;
+        mDestPlaceId = null;
+        return this;
+    }
+
+    /**
+     * The agent, employee and place ids together say where the transfer goes. This method and the
+     * ones below treat them as one value, so that naming a new destination never leaves a part of
+     * the old one behind in the output.
+     */
+    public IslibRequestTransfer setDestination(String _DestAgentId,String _DestEmployeeId,String _DestPlaceId)
+    {
+        // Everything is withdrawn first and copy skips null, so a null argument means that the id
+        // is not part of the new destination and is left out of the output.
+        unsetDestination();
+        copyDestAgentId(_DestAgentId);
+        copyDestEmployeeId(_DestEmployeeId);
+        copyDestPlaceId(_DestPlaceId);
+        return this;
+    }
+
+    public boolean updateDestination(String _DestAgentId,String _DestEmployeeId,String _DestPlaceId)
+    {
+        // Returns whether the destination changed. An id that was set to null and is not wanted
+        // counts as a change, because withdrawing it alters the output.
+        if (isSameDestination(_DestAgentId,_DestEmployeeId,_DestPlaceId))
+            return false;
+        setDestination(_DestAgentId,_DestEmployeeId,_DestPlaceId);
+        return true;
+    }
+
+    public IslibRequestTransfer redirectToAgent(String _DestAgentId)
+    {
+        // The agent becomes the only destination. As in the other redirect methods, a null id
+        // leaves the request without any destination instead of keeping the old one.
+        return setDestination(_DestAgentId,null,null);
+    }
+
+    public IslibRequestTransfer redirectToEmployee(String _DestEmployeeId)
+    {
+        return setDestination(null,_DestEmployeeId,null);
+    }
+
+    public IslibRequestTransfer redirectToPlace(String _DestPlaceId)
+    {
+        return setDestination(null,null,_DestPlaceId);
+    }
+
+    public IslibRequestTransfer unsetDestination()
+    {
+        unsetDestAgentId();
+        unsetDestEmployeeId();
+        unsetDestPlaceId();
+        return this;
+    }
+
     public IslibRequestTransfer setInteractionId(String _InteractionId)
     {
         mInteractionIdIsSet = true;
@@ -210,6 +295,13 @@
     public boolean isSetInteractionId()
     {
         return mInteractionIdIsSet;
+    }
+
+    public IslibRequestTransfer unsetInteractionId()
+    {
+        mInteractionIdIsSet = false;
+        mInteractionId = null;
+        return this;
     }
     public String toString()
     {
@@ -280,10 +372,33 @@
     {
         // True only when no flag is set; a field set to null still counts as present.
         return !(isSetProxyId()
-        || isSetDestAgentId()
+        || isSetDestination()
+        || isSetInteractionId());
+    }
+
+    public boolean isSetDestination()
+    {
+        // True when at least one of the three ids is flagged, even if it was set to null.
+        return isSetDestAgentId()
         || isSetDestEmployeeId()
-        || isSetDestPlaceId()
-        || isSetInteractionId());
+        || isSetDestPlaceId();
+    }
+
+    public boolean isSameDestination(String _DestAgentId,String _DestEmployeeId,String _DestPlaceId)
+    {
+        // Tells whether setDestination with these arguments would leave the output as it is.
+        return isSameDestId(isSetDestAgentId(),getDestAgentId(),_DestAgentId)
+        && isSameDestId(isSetDestEmployeeId(),getDestEmployeeId(),_DestEmployeeId)
+        && isSameDestId(isSetDestPlaceId(),getDestPlaceId(),_DestPlaceId);
+    }
+
+    private static boolean isSameDestId(boolean isSet, String current, String wanted)
+    {
+        // A wanted null stands for an id that is left out, so only a lowered flag matches it; a
+        // field that was set to null does not.
+        if (wanted == null)
+            return !isSet;
+        return isSet && wanted.equals(current);
     }
 
     public IslibRequestTransfer()
@@ -304,6 +419,8 @@
     {
         // The current values pass through that constructor, so a field that was set to null comes
         // back unset in the copy; the Integer and String values are immutable and are shared.
+        // The flags are not consulted here, so a withdrawn field stays out of the copy only
+        // because its unset method has cleared the value too.
         return new IslibRequestTransfer(mProxyId,mDestAgentId,mDestEmployeeId,mDestPlaceId,mInteractionId);
     }
 
